When the main screen is recreated, for example after a configuration change or process restore, it always comes back on the chart tab with the chart toolbar buttons, whatever tab the user had open. The screen should reopen the tab that was selected before, with that tab's toolbar buttons.

Today onSaveInstanceState stores only the current account. onCreate restores that account, then always shows the chart fragment when the intent has no URI, marks btn_chart selected, applies SCROLL_FLAG_SNAP, and leaves scan and search visible. The fragment manager probably restores the tab fragments under their tags on recreation. However, showFragment with "IxretorChartFragment" shows chart and hides every other fragment. So a user who was on vote lands on chart, and the store button stays gone.

The activity already records which tab is current: selectNavButton marks exactly one direct child of pnlNav as selected. In onSaveInstanceState I can look for the selected child and store its id under "nav_key". I don't need a new field to keep in sync. On recreation, I restore by calling the existing click handler for that id: onNewsClick, onVoteClick, onMyClick or onEventClick. This reuses each tab's own choice of toolbar buttons and scroll flags, including the scrolling flags for my. If I called only showFragment and selectNavButton, the button visibility would be wrong. Chart needs no case, because onCreate has already set it up. The restore runs before handleIntentData, so a deep link still gets routed afterwards.

Edge cases: if no nav child is selected, nothing is saved and the key defaults to btn_chart, so nothing changes. The same holds for a fresh launch, where savedInstanceState is null. The click handlers post TabChangedEvent, just as a real tap would. They also go through showFragment, which reuses the restored fragment found by its tag instead of creating a second one. A test should pin down that saving while on vote and then recreating leaves btn_vote selected and storeButton visible. It should also check that recreating from chart still shows scan and search.

Example: the user is on the my tab and the activity is recreated. Under the present lines, chart is visible, btn_chart is selected and the bar only snaps. Under the new lines, "nav_key" holds btn_my's id, so onMyClick runs. MyFragment is shown, btn_my is selected, and the flags become SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS.

@@ -141,6 +141,14 @@
         if (account != null) {
             outState.putParcelable("account", account);
         }
+        // The selected nav button is saved so that onCreate can reopen the same tab.
+        for (int i = 0; i < pnlNav.getChildCount(); i++) {
+            View child = pnlNav.getChildAt(i);
+            if (child.isSelected()) {
+                outState.putInt("nav_key", child.getId());
+                break;
+            }
+        }
     }
 
     @Override
@@ -191,6 +199,20 @@
 
         setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
 
+        // After recreation, the tab selected before is opened again through its own click
+        // handler, so its toolbar buttons and scroll flags apply; chart needs nothing more.
+        if (savedInstanceState != null) {
+            int navKey = savedInstanceState.getInt("nav_key", R.id.btn_chart);
+            if (navKey == R.id.btn_news) {
+                onNewsClick();
+            } else if (navKey == R.id.btn_vote) {
+                onVoteClick();
+            } else if (navKey == R.id.btn_my) {
+                onMyClick();
+            } else if (navKey == R.id.btn_event) {
+                onEventClick();
+            }
+        }
 
         // Runs after the nav setup; handleIntentData clears the URI from the intent once it has
         // taken it.
